The operation-log tab is only tested for its first load and for pulling up past the last page. Pulling down to refresh is never exercised, so nothing would notice if a refresh appended a second copy of the log or left paging on a later page. Add coverage for pull-down on that tab, and share the pull-listener access between both log tests.

Right now operationLogListedAndPaged reads the PullToRefreshBase listener through the private mOnRefreshListener2 field and calls onPullUpToRefresh once. With two entries in the log, that pull finds nothing more and the test waits for the toast "无更多日志信息". The listener is an OnRefreshListener2, so it also has onPullDownToRefresh, but no test calls it. The reflection is also written inline, so a second log test would have to copy the field lookup, the setAccessible call and the unchecked cast.

I want two small helpers beside listId. pullListener returns the listener from the private field, and dataRows counts the adapter's rows less the header and footer views. That is the same count the existing waitFor works out inline. The existing test then calls pullListener(log).onPullUpToRefresh(log) with the same toast check. I keep its comment, minus the pointer to AccountTest, because the reflection now lives in the helper and the helper's doc comment mentions it. I could also rewrite the existing waitFor to use dataRows, but it already says what it counts, and I want to leave that check as it is.

The new test opens tab4 and waits for two data rows. It then pulls down and idles the main looper, then pulls up and waits for the end toast. There are two things a broken refresh could get wrong. A refresh that appends instead of replacing would leave four data rows where there should be two. A refresh that does not reset the paging would make the later pull up ask for the wrong page. The toast after the pull up proves the paging still reports the end. Once that toast has shown, the reload has probably finished as well, since it was sent first. So I assert that dataRows is exactly 2, then read the newest row and check 李医生 and 修改定额, as the first test does.

For the row I use row(list, list.getHeaderViewsCount()) and not getChildAt. The adapter behind getRefreshableView probably wraps the headers, so asking it for the view at the header count gives the first data row. This also works when layout has not run again after the reload. getChildAt only reads children that have been laid out, and it could still show the rows from before the refresh.

Take the fixture log with two entries, where the newest is 李医生 / 修改定额. If the code is correct, the pull down leaves dataRows at 2 and the pull up shows "无更多日志信息". If the refresh appended, dataRows would be 4 and the assertEquals(2, …) would fail. The first test behaves as it does today: the same listener, the same pull up, the same toast. The change adds no checks to that test and loosens none.

@@ -150,6 +150,19 @@
 	private int listId(Class<?> type) {
 		// RoomListFragment lists rooms in noScrollListview1; the other fragments use listView1.
 		return type == RoomListFragment.class ? R.id.noScrollListview1 : R.id.listView1;
+	}
+
+	/** The log's pull callbacks, read through the library's private field as pullUp in AccountTest does. */
+	@SuppressWarnings("unchecked")
+	private PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView log) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(log);
+	}
+
+	/** Counts data rows only, leaving out the list's header and footer views. */
+	private int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private JSONObject row(String table, String field, Object value) throws Exception {
@@ -432,13 +445,28 @@
 		assertEquals("李医生", text(newest, R.id.about_bed_log_item_membername));
 		assertEquals("修改定额", text(newest, R.id.about_bed_log_item_operation));
 
-		// Calls the pull-up callback through the library's private field, as pullUp in AccountTest
-		// does. The log holds two entries, so the pull finds no more and shows the end toast.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(log);
-		pull.onPullUpToRefresh(log);
+		// Calls the pull-up callback read from the library's private field. The log holds two
+		// entries, so the pull finds no more and shows the end toast.
+		pullListener(log).onPullUpToRefresh(log);
 		waitForToast("无更多日志信息");
 	}
+
+	@Test
+	public void operationLogPullDownReloadsTheFirstPage() throws Exception {
+		AboutBedManagementMainActivity a = openBeds("tab4");
+		PullToRefreshListView log = (PullToRefreshListView) a.findViewById(R.id.about_bed_log_listview);
+		final ListView list = log.getRefreshableView();
+		waitFor(() -> dataRows(list) == 2);
+		// Pulling down reloads from the first page, so a later pull up again finds nothing more.
+		pullListener(log).onPullDownToRefresh(log);
+		idle();
+		pullListener(log).onPullUpToRefresh(log);
+		waitForToast("无更多日志信息");
+		// The reload replaces the rows rather than appending a second copy of them.
+		assertEquals(2, dataRows(list));
+		// Read from the adapter, whose positions include the headers, so layout need not rerun.
+		View newest = row(list, list.getHeaderViewsCount());
+		assertEquals("李医生", text(newest, R.id.about_bed_log_item_membername));
+		assertEquals("修改定额", text(newest, R.id.about_bed_log_item_operation));
+	}
 }
